When a server child fails to come up, start() throws only "<name> did not bind, see <build>/<name>.log". In a CI report or an IDE run, that log is often not at hand, so the test failure says nothing about the cause. The message also does not tell whether the child crashed or just never bound in time. The exception should say which of the two happened, give the exit code if the child died, and quote the last part of the child's log. The existing wording about the log path should stay at the start of the message.

Today start() launches the child with its output redirected to BUILD/<bindName>.log and then polls the registry every 200 ms. When the lookup fails and either the process is no longer alive or the 60 000 ms deadline has passed, it throws an IllegalStateException whose whole text is bindName + " did not bind, see " + BUILD + "/" + bindName + ".log". Both failure reasons give the same text, and the only pointer to the cause is a file path.

That is the weakness. A server that dies at once with a missing class, a bad policy path or a failed export leaves its stack trace in the log. The test report then shows only a path, often relative ("target/Blast.log" with the default BUILD). Someone reading a CI summary has to go and find the workspace file. The message also does not tell "the JVM exited with code 1" apart from "the JVM is still running but never bound". Those point to very different problems: a crash versus a hang, or a wrong bind name.

I want the exception to keep its current opening words exactly, so anyone who greps for "did not bind, see" still finds it. After that it should add the reason in parentheses and then the tail of the log. I will build the text in a private static helper, failure(Process, String). The throw site then stays one short line, and the reading and formatting live in one place next to the other helpers.

For the reason I check p.isAlive() again inside the helper. If the process is alive, the only way to reach the throw was the deadline, so the text says it was still running after the timeout. If it is dead, p.exitValue() is safe to call and goes into the text. The loop checked isAlive() a moment earlier, so a child could exit between the two checks. The helper would then report an exit code, which is still true at the time the message is built, so I accept that.

The timeout is now a bare 60000 in the computation of end, while the comment says "60 s". Once the message also prints the limit, three places would have to agree. So I lift it into a private constant, START_TIMEOUT_MS = 60000, and use it both for end and for the message (START_TIMEOUT_MS / 1000 gives "60 s"). The polling behaviour stays the same. The number of quoted lines goes into a second private constant, LOG_TAIL_LINES = 30. That is enough for a typical Java stack trace head plus the line before it, and short enough that a report is not flooded.

Reading the log follows the style classPath() already uses: Files.readAllBytes on a File under BUILD, then new String(...). I split on "\r?\n" so that a log written on Windows does not leave stray carriage returns. Taking the tail is Math.max(0, lines.length - LOG_TAIL_LINES) up to the end. A log of 100 lines gives lines 71 to 100, that is 30 lines. A log of 5 lines gives all 5, and the header says "last 5 lines". Each quoted line goes on its own line, after System.lineSeparator() and two spaces of indent, so it reads as a block under the header.

Two edge cases need their own text. First, an empty log: a child that is killed before printing anything, or one that hangs silently. Splitting "" gives one empty element, which would print "last 1 lines" over a blank line. So when the content trims to empty I append "; the log is empty" instead. Second, a log that cannot be read at all. That should hardly happen, since ProcessBuilder created the file, but the helper runs while a failure is already being reported. It must not replace that failure with an IOException. So I catch the exception, mention it in the message and return what I have.

Here are two examples. Suppose a Blast child exits with status 1 after writing three lines. Today the test sees "Blast did not bind, see target/Blast.log". With the new code it sees "Blast did not bind, see target/Blast.log (exited with code 1); last 3 lines of the log:" followed by those three lines, each indented. Suppose instead a GarvoNo child is still running at the deadline with an empty log. The text becomes "GarvoNo did not bind, see target/GarvoNo.log (still running after 60 s); the log is empty".

Callers keep the same contract. start() still returns the Process as soon as the name is bound, it still throws IllegalStateException in the same two situations, and the message still begins with the same words. The test classes that call start() or lookup() need no change. Those that only use BUILD, registry() or freePort() are not touched either. The new constants are private, so no public name is added or changed. I also leave the child running on timeout, as today; the shutdown hook still kills it at JVM exit, and stopping it earlier would be a separate decision.

Some comments become inaccurate and must change. The file header says the output goes to the log; I add that a failing start carries the end of that log in its exception. The Javadoc of start() gains a sentence about the failure message. The comment above the polling loop talks about "up to 60 s" and "the message names its log"; it should now refer to START_TIMEOUT_MS and say the message also gives the reason and the last lines.

A check of this would start a main class that prints a known line and exits with a nonzero status. It would assert that the exception message begins with the old prefix, contains "exited with code", and contains the printed line. A second case would feed a log longer than thirty lines and check that only the last thirty are quoted.

@@ -3,7 +3,8 @@
  * time any method needs it, starts server main classes in child JVMs pointed at that registry, and
  * looks their bindings up. start() and lookup() both go through registry(), so every server and
  * lookup in one test JVM share the same host:port. Each child's output goes to
- * BUILD/<bindName>.log.
+ * BUILD/<bindName>.log; when a child does not bind, the exception start() throws says whether it
+ * exited or timed out and quotes the end of that log, so the cause shows in the test report.
  */
 package testsupport;
 
@@ -33,6 +34,13 @@
 	 * synchronized keeps two threads from creating two registries.
 	 */
 	private static int port = -1;
+	/** This is how long start() waits for a child to bind before it gives up. */
+	private static final long START_TIMEOUT_MS = 60000;
+	/**
+	 * This is how many lines from the end of a child's log start() quotes in its exception when
+	 * the child does not bind.
+	 */
+	private static final int LOG_TAIL_LINES = 30;
 
 	public static synchronized String registry() throws Exception {
 		if (port < 0) {
@@ -58,7 +66,11 @@
 				+ new String(Files.readAllBytes(new File(BUILD, "classpath.txt").toPath())).trim();
 	}
 
-	/** Starts mainClass with the given -D settings and waits until bindName answers in the registry. */
+	/**
+	 * Starts mainClass with the given -D settings and waits until bindName answers in the registry.
+	 * If it does not, the exception names the log, says whether the child exited (and with which
+	 * code) or was still running, and quotes the last lines of the log.
+	 */
 	public static Process start(String mainClass, String bindName, String... settings) throws Exception {
 		String host = registry();
 		List cmd = new ArrayList(Arrays.asList(new String[] {
@@ -80,22 +92,54 @@
 				p.destroy();
 			}
 		});
-		// Polls every 200 ms for up to 60 s and returns as soon as the name is bound. It throws at
-		// once if the child has already exited, and the message names its log.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls every 200 ms for up to START_TIMEOUT_MS and returns as soon as the name is bound. It
+		// throws at once if the child has already exited; the message names its log, says why the
+		// wait ended and quotes the last lines of the log.
+		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
 		while (true) {
 			try {
 				Naming.lookup("//" + host + "/" + bindName);
 				return p;
 			} catch (Exception e) {
 				if (!p.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException(bindName + " did not bind, see " + BUILD + "/" + bindName + ".log");
+					throw new IllegalStateException(failure(p, bindName));
 				}
 				Thread.sleep(200);
 			}
 		}
 	}
 
+	/**
+	 * Builds the message start() throws when bindName did not bind. It begins as before with the
+	 * log's path, then says whether the child exited (with its exit code) or was still running at
+	 * the deadline, and ends with up to LOG_TAIL_LINES lines from the end of the log. A log that
+	 * cannot be read is mentioned instead of hiding the original failure.
+	 */
+	private static String failure(Process p, String bindName) {
+		StringBuilder msg = new StringBuilder(bindName + " did not bind, see " + BUILD + "/" + bindName + ".log");
+		if (p.isAlive()) {
+			msg.append(" (still running after ").append(START_TIMEOUT_MS / 1000).append(" s)");
+		} else {
+			msg.append(" (exited with code ").append(p.exitValue()).append(")");
+		}
+		String log;
+		try {
+			log = new String(Files.readAllBytes(new File(BUILD, bindName + ".log").toPath()));
+		} catch (Exception e) {
+			return msg.append("; the log could not be read: ").append(e).toString();
+		}
+		if (log.trim().isEmpty()) {
+			return msg.append("; the log is empty").toString();
+		}
+		String[] lines = log.split("\r?\n");
+		int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+		msg.append("; last ").append(lines.length - from).append(" lines of the log:");
+		for (int i = from; i < lines.length; i++) {
+			msg.append(System.lineSeparator()).append("  ").append(lines[i]);
+		}
+		return msg.toString();
+	}
+
 	public static Object lookup(String bindName) throws Exception {
 		return Naming.lookup("//" + registry() + "/" + bindName);
 	}
